The fans list loses track of its place when a page does not load properly. If a refresh fails after several pages are on screen, scrolling on fetches page 2 again and repeats fans. If the server refuses a further page, that page is skipped for good. A refresh that finds no fans at all leaves the old rows in place. Paging should always continue right after the last page actually shown, whatever happened to the requests between, and a successful but empty refresh should clear the list and show the empty view.

The trouble comes from what pageIndex means at present. It records the page being asked for, not the page the list has reached. A refresh sets it to 1 before anything is sent, and onLoadMore raises it before anything is sent. The list, however, changes only when a response arrives with getNo() equal to 1 and some rows in it. Whenever a request ends any other way, the number and the rows can drift apart.

The error handler tries to repair one of these cases. It lowers pageIndex when type is 1, so a load-more that throws is undone correctly. It has nothing for a refresh, and its comment gives the reason: only a load-more advanced the number. That is true as far as it goes, but a refresh moved the number too, downwards, and that move is not undone when the refresh fails.

Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the network drops. Under the present lines pageIndex becomes 1, onError runs with type 0, and it stays 1 while all three pages of rows remain. The next load-more raises it to 2, sends p as 2, and appends the second page below the third. The third page then follows once more. The user sees the same fans twice, with no sign of why.

The second case is a response that arrives but is refused. Start again with three pages and pageIndex at 3. A load-more raises it to 4 and sends p as 4, and the reply carries a no of 0. onComplete ends the spinners and the loading state and does nothing else, so pageIndex stays 4. The next load-more sends p as 5. If that succeeds, the fourth page is missing from the middle of the list until a later refresh starts the paging over.

The third case is in the empty branch of onComplete. It looks only at whether the adapter has rows, not at which kind of request came back empty. For a load-more that is the right question, since an empty further page means the end. For a refresh it is the wrong one: an empty first page means there are no fans now, yet the old rows stay and the list is merely marked as finished. The empty view never appears for a user who had rows before.

I could patch each case separately: remember the old number before a refresh, restore it on error, and lower it again when no is not 1. That spreads the bookkeeping over every exit of the request, and each exit has to know which direction to undo. A refresh that cancels a pending load-more adds another path, because the disposed request never reaches its handlers and so never rolls back its own increment. The restored number would then be one too high.

So I prefer to change the meaning of pageIndex: it becomes the last page whose rows are in the list, and 0 when there are none. The page to request is worked out when the parameters are built, as 1 for a refresh and pageIndex + 1 for a load-more, and kept in a local that the observer can use. Only a response that brings rows, or an empty refresh, moves the field. Errors, refusals and cancelled requests then need no undoing at all.

With that, the first example comes out right. After the failed refresh pageIndex is still 3, so the next load-more sends p as 4. The second example comes out right too: after the reply with no equal to 0 the field is still 3, and the next attempt sends p as 4 again. A cancelled load-more leaves 3 behind as well, so a refresh that follows it and fails does no harm.

The start and the first failure also improve. If the very first page fails today, pageIndex is left at 1, and a pull on the footer asks for page 2, so the first fans are never fetched that way. Under the new meaning the field is still 0, and the same pull asks for page 1. It goes through the append path, which for an adapter with no rows should give the same result as a replacement.

Handling the rows deserves its own method, because it now takes both the type and the page number and the nesting in onComplete is already deep. I call it applyPage. With rows, it sets pageIndex first and then updates the adapter, so anything that asks for more while the new rows are laid out already sees the right number. With an empty refresh, it sets pageIndex to 0 and replaces the rows with an empty list. After that the existing question about getItemCount() gives the right answer for both kinds of request.

I pass a new ArrayList to updateRes instead of the list from the response, since getDetails() can evidently be null here; the branch tests for it. It also gives the adapter a list that can grow if it keeps the reference and later appends to it. That updateRes accepts an empty list is something I still have to check in the adapter, though a method that replaces rows very probably does. This needs the ArrayList import.

I leave isNoMoreData being cleared at the start of every refresh. One could argue that a failed refresh should keep the end mark, since the rows have not changed. But the refresh layout holds its own footer state, and it may reset that when finishRefresh runs. If the field stayed true while the footer became active, a pull would be ignored by onLoadMore and its spinner might never stop. Clearing it costs at most one extra request: with three pages held, p goes out as 4, comes back empty, and the end is marked again.

A refused page can now be asked for repeatedly, once per further attempt near the bottom. Requests that error already behave like that, because the rollback leads to the same number, and the loading flag still keeps attempts from overlapping. After an empty refresh, layout activity may also trigger one more load, which asks for page 1 and settles on the empty view again. The two screens that open this one simply jump to it by class, so nothing changes for them.

A test should drive a fake server and record each p. After pages 1 to 3, a failing refresh followed by a load-more should give 1 and then 4, with no row repeated. A load-more answered with no equal to 0 and then retried should give 4 and 4. A refresh cancelling a load-more and then failing should also lead to 4. A successful refresh with no details, null or empty, should leave zero rows and a visible empty view, while an empty fourth page should keep the rows and mark the end.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's fans in a refreshable list that pages through one endpoint. A refresh
- * resets the page to 1 and replaces the rows. More pages are requested both by the refresh
+ * asks for page 1 and replaces the rows once it arrives; a request that fails leaves both the rows
+ * and the page position as they were. More pages are requested both by the refresh
  * layout's load-more gesture and by a scroll listener when the last visible row nears the end. The
  * loading and isNoMoreData flags gate those load-more calls, and the stored Disposable lets each
  * new request cancel the one still pending. Tapping a fan opens JobHunterHomeActivity for that
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyridexMyFansActivity extends SyridexBaseActivity implements OnRefreshListener, OnLoadMoreListener,
@@ -46,8 +48,8 @@
     private SyridexFansAdapter fansAdapter;
 
     /**
-     * Current page: set to 1 by a refresh, raised in onLoadMore, and lowered again when a
-     * load-more request errors.
+     * Last page whose rows are in the list, 0 while the list has none. Only applyPage changes it,
+     * so a request that errors, is refused or is disposed leaves the position untouched.
      */
     private int pageIndex;
 
@@ -143,9 +145,9 @@
 
     // 上拉下拉一些处理事件
     private void setupListViewData(final int type) {
-        // A refresh restarts paging and clears the end flag, so load-more can run again.
+        // A refresh clears the end flag, so load-more can run again. pageIndex stays as it is
+        // until the new first page has really arrived.
         if (type == 0) {
-            pageIndex = 1;
             isNoMoreData = false;
         }
 
@@ -159,7 +161,9 @@
         OkRequestParams okRequestParams = new OkRequestParams();
         okRequestParams.put("uid", eid);
         okRequestParams.put("type", isCompany ? "2" : "1");
-        okRequestParams.put("p", String.valueOf(pageIndex));
+        // A refresh asks for page 1, a load-more for the page after the last one in the list.
+        final int page = type == 0 ? 1 : pageIndex + 1;
+        okRequestParams.put("p", String.valueOf(page));
 
         RetrofitHelper.getServer().getMyFans(okRequestParams)
                 .subscribeOn(Schedulers.io())
@@ -177,10 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a load-more advanced pageIndex, so only a load-more is rolled back.
-                        if (type == 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last page in the list; nothing to roll back.
                         binding.refreshFans.finishRefresh();
                         binding.refreshFans.finishLoadMore();
                         loading = false;
@@ -193,47 +194,52 @@
                         binding.refreshFans.finishRefresh();
                         binding.refreshFans.finishLoadMore();
 
-                        if (myFansModel != null) {
-
-                            // Only a response whose no is 1 changes the list; other values just
-                            // end the spinners and the loading state.
-                            if (myFansModel.getNo() == 1) {
-
-                                List<SyridexMyFansModel.DetailsBean> myFansBeans = myFansModel.getDetails();
-
-                                if (myFansBeans != null && myFansBeans.size() > 0) {
-                                    binding.relEmpty.setVisibility(View.GONE);
-
-                                    // A refresh replaces the rows; a load-more appends them.
-                                    if (type == 0) {
-                                        fansAdapter.updateRes(myFansBeans);
-                                    }
-                                    else {
-                                        fansAdapter.addRes(myFansBeans);
-                                    }
-
-                                }
-                                else {
-
-                                    // An empty page after rows already exist marks the end, which
-                                    // stops further load-more from both the footer and the scroll
-                                    // listener; an empty first page shows the empty view instead.
-                                    if (fansAdapter.getItemCount() > 0) {
-                                        binding.refreshFans.setNoMoreData(true);
-                                        isNoMoreData = true;
-                                    }
-                                    else {
-                                        binding.relEmpty.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-
-                            }
-
+                        // Only a response whose no is 1 changes the list and the page position;
+                        // other values just end the spinners and the loading state.
+                        if (myFansModel != null && myFansModel.getNo() == 1) {
+                            applyPage(type, page, myFansModel.getDetails());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts one accepted page into the list and moves pageIndex to match the rows now held.
+     */
+    private void applyPage(int type, int page, @Nullable List<SyridexMyFansModel.DetailsBean> myFansBeans) {
+
+        if (myFansBeans != null && myFansBeans.size() > 0) {
+            // Set before the adapter changes, so a load-more triggered by the new rows asks for
+            // the page after this one.
+            pageIndex = page;
+            binding.relEmpty.setVisibility(View.GONE);
+
+            // A refresh replaces the rows; a load-more appends them.
+            if (type == 0) {
+                fansAdapter.updateRes(myFansBeans);
+            }
+            else {
+                fansAdapter.addRes(myFansBeans);
+            }
+            return;
+        }
+
+        // An empty refresh means there are no fans now, so rows from earlier loads are dropped.
+        if (type == 0) {
+            pageIndex = 0;
+            fansAdapter.updateRes(new ArrayList<>());
+        }
+
+        // An empty page after existing rows marks the end, which stops further load-more from both
+        // the footer and the scroll listener; a list without rows shows the empty view instead.
+        if (fansAdapter.getItemCount() > 0) {
+            binding.refreshFans.setNoMoreData(true);
+            isNoMoreData = true;
+        }
+        else {
+            binding.relEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -245,11 +251,9 @@
     public void onLoadMore(@Nullable RefreshLayout refreshLayout) {
 
         // Both flags must be false. For example, while page 3 is loading, further scroll events
-        // and footer pulls leave pageIndex unchanged.
+        // and footer pulls start no second request.
         if (!loading && !isNoMoreData) {
             loading = true;
-
-            pageIndex++;
 
             setupListViewData(1);
         }
